In the install referrer receiver, the decision on which referrers to ignore is a chain of five near-identical branches. Four of them differ only in the browser placeholder they compare against and a few words of their log line. The rule is hard to read at a glance, and each new placeholder needs another copied branch. Please simplify this so that the known placeholders sit together in one place and the skip-or-save decision is made once. Behaviour must not change: the same referrers are ignored or saved, the matching stays as it is, and every log message keeps its exact text.

The branch chain in onReceive answers one question, whether this referrer should be saved, but it spells the answer out five times. The first branch looks for adjust_reftag= anywhere in the string. The next four compare the whole string with a fixed browser value. Each of the five does nothing except log a line that begins "onReceive: referrer is" and ends "; ignoring". Only the final else does real work, by handing the referrer to the attribution manager.

The trouble is that data is written as control flow. The four browser branches carry two facts each, a value and a short description, wrapped in a condition, braces and a repeated logging call. A reader has to compare them one by one to be sure that none does something extra, and whoever adds a placeholder has to copy a branch and get the same message frame right again. The difference that matters, substring against exact match, is explained only by a comment above the chain.

I want the browser values in a static map from placeholder to description, next to TAG. A small private method, describeIgnoredTag, then returns the description of the tag that makes a referrer ignorable, or null when there is none. onReceive asks once, logs once if it gets a description, and saves otherwise. The message frame then exists in a single place, and a further browser value becomes one more entry in the map.

A plain set of values with one generic message would be shorter still, but it would lose the descriptions. Today the log distinguishes a simple chrome tag, a Firefox %20 tag, a Firefox tag and a Opera tag, and that is the only wording that says why a referrer was dropped. So the map has to hold the wording too. I keep the article inside each description, because the Adjust message says "an Adjust tag" while the others use "a". The odd "a Opera tag" stays as well, since tidying it would change a logged text.

The Adjust marker does not go into the map. It is a substring test, and a map lookup can only express equality. Putting it there would mean either iterating over entries with contains, which would widen the browser checks, or giving each entry a match mode, which is too much machinery for one exception. An explicit contains check ahead of the lookup keeps both rules visible, and the comment about the difference moves to where the two now sit side by side.

Take the referrer utm_source=(not set)&utm_medium=(not set). Under the present lines it fails the Adjust check, the chrome comparison and the %20 comparison, then matches the fourth branch and logs "onReceive: referrer is a Firefox tag; ignoring". Under the new lines the Adjust check fails, the lookup returns "a Firefox tag", and the assembled message is the same string. Nothing reaches onAttributionArrival in either case.

Now take com.opera.browser&x=1, which merely contains a browser value. At present every equals fails and the referrer is saved. With the map, get finds no equal key and returns null, so it is saved too, followed by the "Saved referrer: " line. A string such as adjust_reftag=abc is caught by contains both before and after, and logs "onReceive: referrer is an Adjust tag; ignoring".

Order and null need a moment's thought. The Adjust check still runs first, and none of the four browser values contains adjust_reftag=, so the two rules can never both claim the same string. The four keys are distinct, so no entry overwrites another, and the hash order does not matter because the map is only read by key. The new method calls contains on its argument and would fail on null, but its only call sits inside the existing referrer != null block, so I add no second guard. String keys compare case-sensitively, exactly as equals does now.

The map is filled in a static initializer and is never written to afterwards. I spell out the type arguments when creating it, so this does not depend on the language level of the build. The class keeps its name, which matters because a background jobs test pairs the com.android.vending.INSTALL_REFERRER action with that name. The comment on the saving branch speaks of passing every check above, so I reword it to refer to the absence of an ignored tag.

A test should pin the decision rather than the structure. With a mock attribution manager, each of the four placeholders and one string containing adjust_reftag= should lead to no onAttributionArrival call, while an ordinary campaign string and a string that only contains a placeholder should each arrive once, unchanged. If the logger can be captured, comparing the five ignore messages in full would guard the article and the wording, which is where a slip in the map would most easily go unnoticed.

@@ -18,6 +18,9 @@
 import com.calnorel.util.Log;
 import com.calnorel.util.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the install referrer Intent.
  * <p/>
@@ -29,6 +32,21 @@
 public class ReferralTrackingReceiver extends BroadcastReceiver
 {
     private static final String TAG = ReferralTrackingReceiver.class.getSimpleName();
+
+    /**
+     * Placeholder referrers sent by browsers, which are not worth saving. Each is mapped to its
+     * description, worded to follow "referrer is" in the log.
+     */
+    private static final Map<String, String> BROWSER_TAGS = new HashMap<String, String>();
+
+    static
+    {
+        BROWSER_TAGS.put("com.android.chrome", "a simple chrome tag");
+        BROWSER_TAGS.put("utm_source=(not%20set)&utm_medium=(not%20set)", "a Firefox %20 tag");
+        BROWSER_TAGS.put("utm_source=(not set)&utm_medium=(not set)", "a Firefox tag");
+        BROWSER_TAGS.put("com.opera.browser", "a Opera tag");
+    }
+
     /**
      * Set only by the package-private constructor; the public no-argument constructor leaves it
      * null, and the shared instance is used instead.
@@ -58,33 +76,16 @@
 
             if (referrer != null)
             {
-                // The Adjust check is a substring match, but the browser checks below are exact
-                // equals, so a referrer that merely contains one of those browser values is still
-                // saved; the Adjust receiver still gets the Intent either way.
-                if (referrer.contains("adjust_reftag="))
+                // Ignoring only skips the save; the Adjust receiver still gets the Intent either way.
+                String ignoredTag = describeIgnoredTag(referrer);
+                if (ignoredTag != null)
                 {
-                    Log.i(TAG, "onReceive: referrer is an Adjust tag; ignoring");
-                }
-                else if (referrer.equals("com.android.chrome"))
-                {
-                    Log.i(TAG, "onReceive: referrer is a simple chrome tag; ignoring");
-                }
-                else if (referrer.equals("utm_source=(not%20set)&utm_medium=(not%20set)"))
-                {
-                    Log.i(TAG, "onReceive: referrer is a Firefox %20 tag; ignoring");
-                }
-                else if (referrer.equals("utm_source=(not set)&utm_medium=(not set)"))
-                {
-                    Log.i(TAG, "onReceive: referrer is a Firefox tag; ignoring");
-                }
-                else if (referrer.equals("com.opera.browser"))
-                {
-                    Log.i(TAG, "onReceive: referrer is a Opera tag; ignoring");
+                    Log.i(TAG, "onReceive: referrer is " + ignoredTag + "; ignoring");
                 }
                 else
                 {
-                    // Only a non-null referrer that passed every check above reaches the
-                    // attribution manager.
+                    // Only a non-null referrer without an ignored tag reaches the attribution
+                    // manager.
                     getAttributionManager().onAttributionArrival(referrer);
                     Log.i(TAG, "Saved referrer: " + referrer);
                 }
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the description of the tag that makes the given non-null referrer one to ignore, or
+     * null when the referrer should be saved.
+     */
+    private static String describeIgnoredTag(String referrer)
+    {
+        // The Adjust check is a substring match, but the browser lookup is exact, so a referrer
+        // that merely contains one of the browser values is still saved.
+        if (referrer.contains("adjust_reftag="))
+        {
+            return "an Adjust tag";
+        }
+        return BROWSER_TAGS.get(referrer);
+    }
+
     private SbAttributionManager getAttributionManager()
     {
         // Resolved on each call rather than cached, so with a null field the shared instance is
